The adapter decides the follow icon through two branches that both fall back to the add drawable, so the rule for "is this analyst shown as followed" sits inside the image-setting code. State it once, clearly, so the icon choice is a single decision and the rule is easy to reuse or change.

Today `bind` chooses the icon with an if/else. When the stored `user_id` is empty it sets `add_recommend`. Otherwise it sets `already_recommend` or `add_recommend`, depending on whether `analysts.follow.equals("1")`. The add drawable therefore appears in two places. The real question, whether the row counts as followed, is never stated on its own. It is spread across two `setImageResource` calls. Anyone who changes one drawable or the login condition has to keep both branches in step.

I'll move the decision into a small static helper on the holder. It takes the item and the row view and returns whether the row counts as followed. `bind` then makes one `setImageResource` call with a single ternary between the two drawables. I prefer a boolean helper over one that sets the image itself. It keeps all drawable choices visible in `bind` and keeps the rule apart from the icon, though it still reads the stored `user_id` through the row view's context. Folding everything into one long inline `&&` expression inside the ternary would also work, but the line becomes hard to read, and the explanatory comment about the missing `user_id` fits better on a named rule.

Behaviour has to stay exactly as it is. The helper checks the stored `user_id` first and returns false before touching `analysts.follow`. So an item whose follow value is null still does not reach `equals` when no user is stored, which is how the current branches behave. I keep `analysts.follow.equals("1")` rather than flipping it, so a null follow with a stored user id behaves as it does now. The click listener and the rest of `bind` do not change, and nothing outside the holder calls the new helper.

Here are some examples. With an empty stored `user_id` and follow "1", the current code shows `add_recommend`, and the new code returns false and shows `add_recommend`. With `user_id` "42" and follow "1", both show `already_recommend`. With follow "0", both show `add_recommend`. A test should pin these three combinations down, plus the empty-id case with a null follow value, which must still show the add icon.

@@ -55,19 +55,23 @@
             attentionIcon = (ImageView) view.findViewById(R.id.iv_attention);
         }
 
+        // With no stored user_id the row never counts as followed, whatever follow says; once a
+        // user id is stored, only follow equal to "1" counts as followed.
+        private static boolean isFollowed(Analysts analysts, View view) {
+            if (TextUtils.isEmpty(SharedPrefs.getString(view.getContext(), "user_id", ""))) {
+                return false;
+            }
+            return analysts.follow.equals("1");
+        }
+
         public void bind(Analysts analysts, View view) {
             ImageLoadUtils.loadUrlWithPlaceholder(analysts.header_img, headerImg, R.drawable.iv_no_image);
             nameText.setText(analysts.user_name);
             // The precision value goes inside a font tag so that the HTML rendering shows it in
             // red after the fixed label; it is inserted as is, with no escaping.
             contentText.setText(Html.fromHtml("交易胜率 <font color='#f55151'>" + analysts.precision + "</font>"));
-            // With no stored user_id the icon shows the add state whatever follow says; once a
-            // user id is stored, only follow equal to "1" shows the followed icon.
-            if (TextUtils.isEmpty(SharedPrefs.getString(view.getContext(), "user_id", ""))) {
-                attentionIcon.setImageResource(R.drawable.add_recommend);
-            } else {
-                attentionIcon.setImageResource(analysts.follow.equals("1") ? R.drawable.already_recommend : R.drawable.add_recommend);
-            }
+            // The followed icon shows only when isFollowed says so; every other case shows the add state.
+            attentionIcon.setImageResource(isFollowed(analysts, view) ? R.drawable.already_recommend : R.drawable.add_recommend);
             // A new listener on each bind ties the click to the item this row shows now, not the
             // one it showed before it was recycled.
             attentionIcon.setOnClickListener(new AnalystFollowClickListener(this, view, analysts));
